When sharing a shoot record fails, the user is never told. If external storage can't be read, the zipped record isn't in the ArcheryScoreSheets folder, or no installed app can take the share, nothing visible happens. The user is then still asked whether to send the record again, which makes no sense when nothing was sent. Answering yes fails silently a second time.

Sharing should tell the user plainly why a send could not start, so they can act on it. The send-again question should appear only after the first send actually opened the chooser.

The sharing path has two steps. promptUserToSendShootRecord calls createIntentToSendZippedRecord once. It then always opens a yes/no dialog built from R.string.prompt_send_record_again, whose yes button calls createIntentToSendZippedRecord again for the same record. The method's own javadoc admits the boolean result of each attempt is ignored. So the send-again prompt appears whether or not a chooser was ever shown.

createIntentToSendZippedRecord can fail in four distinct ways, and each one only sets emailAttachmentSuccessfullyCreated to false. The four ways are: DataStorage.externalStorageCanBeReadFrom() returns false; record.exists() is false for the zip; queryIntentActivities returns an empty list; or an exception is thrown anywhere inside the try. From the user's side all four look the same: they tap share and nothing happens, except the send-again question. The code knows exactly which failure happened but throws that knowledge away.

Today the only entry point used from the score sheet view is promptUserToSendShootRecord, with the current shoot record. So the user-facing fix belongs there. createIntentToSendZippedRecord is public and returns a boolean that other code may rely on, so I keep its signature and its return values exactly as they are.

To carry the reason out of the method without changing its return type, I keep a private field on FileSender, mLastSendFailureReason. createIntentToSendZippedRecord resets it to null on entry and sets a readable sentence in each false branch. I considered other ways to carry the reason. Returning an enum or a reason string would change a public signature. Throwing would change the method's contract of never throwing. Showing the dialog directly inside createIntentToSendZippedRecord would also work, but that method is public and might be called where a dialog is not wanted. Keeping presentation in the prompt method leaves the building of the intent free of UI. A small private helper, showSendFailure, builds an AlertDialog with the recorded reason and a single OK button. That button is the platform's android.R.string.ok, because this class can't add new app string resources by itself.

The messages are literal strings. That matches how this method already builds the email body text inline ("Please find attached the following completed flight record: ..."). Each message names its own cause:
- storage: external storage cannot be read, so the record cannot be attached.
- missing zip: the record was not found, followed by the full path from record.getPath(), so the user can see where the app expected it.
- no app: no installed app can send the zipped shoot record.
- exception: the zipped shoot record could not be prepared for sending.

I deliberately do not show the exception's message, which would be unhelpful technical text. The helper falls back to a generic sentence if the reason is somehow null, so the dialog never shows an empty message.

In promptUserToSendShootRecord, if the first attempt returns false, the failure dialog is shown and the method returns before the send-again dialog is built. If it returns true, the existing send-again dialog appears exactly as before, with the same message and the same yes/no buttons. Inside the yes handler, a false result from the second attempt also shows the failure dialog rather than failing silently. The no button stays null, as now.

Take a record whose getFolderNameForStorage() gives "2015-06-14_Club", with storage readable but the zip absent. Today, record.exists() is false, the method returns false, and the user gets only the "send again?" question. Tapping yes repeats the silent failure. With the change, the user sees a dialog saying the zipped shoot record was not found at the external storage root plus "/ArcheryScoreSheets/2015-06-14_Club.zip", with an OK button, and no send-again question.

Second example: the zip exists but no activity answers the ACTION_SEND intent. Today the result is identical silence plus the send-again prompt. Now the user is told that no installed app can send it. When everything succeeds, the chooser starts, the method still returns true, no failure dialog appears, and the send-again prompt behaves as it does now.

There are a few edge cases. The field is reset at the start of every call, so a reason from an earlier failure can't leak into a later success. A successful second attempt from the yes button shows nothing extra. An exception before the storage check is covered by the catch branch's message. That includes reading getRecordTargets()[1] for a matchplay record whose target array is too short. So is an exception from startActivity itself. In both cases the method returned false before as well. record.setReadable and the intent construction are untouched.

Comments have to follow the behaviour. The header comment says the yes/no dialog always opens after the first attempt, so it now has to say it opens only when the first attempt started the chooser, and that failures are explained. The javadoc on promptUserToSendShootRecord, which says the result is ignored, must be rewritten. The javadoc on createIntentToSendZippedRecord gains a sentence about recording the reason.

A test should pin down four things. Each of the four failure paths leaves a distinct, non-null reason and still returns false. A success leaves the reason null and returns true. The missing-file message contains the expected path ending in the folder name plus ".zip". promptUserToSendShootRecord does not build the send-again dialog after a failed first attempt. The exact wording can stay loose, but each cause's reason should differ from the others.

@@ -1,9 +1,10 @@
 /*
  * Builds a share intent that attaches a shoot record's zip archive from external storage and hands
  * it to the system chooser. promptUserToSendShootRecord runs createIntentToSendZippedRecord at
- * once, then opens a yes/no dialog whose yes button runs it again for the same record. The archive
- * must already exist in the ArcheryScoreSheets folder of external storage, named from the record's
- * storage folder name plus .zip; nothing here creates it.
+ * once and, only if that started the chooser, opens a yes/no dialog whose yes button runs it again
+ * for the same record. Whenever an attempt fails, the user is shown a dialog explaining why. The
+ * archive must already exist in the ArcheryScoreSheets folder of external storage, named from the
+ * record's storage folder name plus .zip; nothing here creates it.
  */
 package com.obrozo.archeryscoresheets;
 
@@ -22,6 +23,9 @@
 {
     private MainActivity mMainActivity;
 
+    // Why the most recent send attempt failed, or null if it succeeded.
+    private String mLastSendFailureReason = null;
+
     /**
      * The activity passed in must be a MainActivity, otherwise the cast throws a
      * ClassCastException during construction.
@@ -32,13 +36,17 @@
     }
 
     /**
-     * The boolean result of each send attempt is ignored, so the send-again prompt appears whether
-     * or not the first chooser was shown.
+     * If the first send attempt fails, the user is told why and the send-again prompt is not shown.
+     * A failed attempt from the send-again prompt is explained in the same way.
      */
     public void promptUserToSendShootRecord(ShootRecord recToSend)
     {
         final ShootRecord shootRecord = recToSend;
-        createIntentToSendZippedRecord(shootRecord);
+        if (!createIntentToSendZippedRecord(shootRecord))
+        {
+            showSendFailure();
+            return;
+        }
 
         new AlertDialog.Builder(mMainActivity)
                 .setMessage(R.string.prompt_send_record_again)
@@ -46,7 +54,10 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        createIntentToSendZippedRecord(shootRecord);
+                        if (!createIntentToSendZippedRecord(shootRecord))
+                        {
+                            showSendFailure();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -54,13 +65,32 @@
     }
 
     /**
+     * Tells the user why the last send attempt did not open the chooser, using the reason recorded
+     * by createIntentToSendZippedRecord.
+     */
+    private void showSendFailure()
+    {
+        String reason = mLastSendFailureReason;
+        if (reason == null)
+        {
+            reason = "The shoot record could not be sent.";
+        }
+
+        new AlertDialog.Builder(mMainActivity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Returns true only when the chooser was started; it returns false when external storage can't
      * be read, the zip file is absent, no activity answers the intent, or any exception is thrown
-     * on the way.
+     * on the way. On failure the reason is recorded so it can be shown to the user.
      */
     public boolean createIntentToSendZippedRecord(ShootRecord recToSend)
     {
         boolean emailAttachmentSuccessfullyCreated = false;
+        mLastSendFailureReason = null;
 
         try
         {
@@ -103,6 +133,7 @@
                 if (!record.exists())
                 {
                     emailAttachmentSuccessfullyCreated = false;
+                    mLastSendFailureReason = "The zipped shoot record was not found at " + record.getPath() + ".";
                 }
                 else
                 {
@@ -130,17 +161,20 @@
                     else
                     {
                         emailAttachmentSuccessfullyCreated = false;
+                        mLastSendFailureReason = "No installed app can send the zipped shoot record.";
                     }
                 }
             }
             else
             {
                 emailAttachmentSuccessfullyCreated = false;
+                mLastSendFailureReason = "External storage cannot be read, so the zipped shoot record cannot be attached.";
             }
         }
         catch (Exception e)
         {
             emailAttachmentSuccessfullyCreated = false;
+            mLastSendFailureReason = "The zipped shoot record could not be prepared for sending.";
         }
 
         return emailAttachmentSuccessfullyCreated;
